When the activity behind a top toast is recreated while the toast is up, for example on rotation, the toast that comes back is broken. It has no message or icon, it is no longer set up as a strip at the top of the screen, and it starts a fresh two-second wait. The user loses the text and gets an empty window instead. A toast should come through recreation with its message, icon and position, and stay only for the time it had left, though never so briefly that it merely flashes. Ordinary toasts must behave as they do now.

The toast is a DialogFragment, so the system takes part in its life. When the host activity is destroyed and built again, the fragment manager makes a new instance through the no-argument constructor and attaches it to the new activity. Nothing that create put into the first instance's fields comes along by itself. In the present code those fields are the only place where the message, the icon and the host activity live, and nothing in onCreate looks at the bundle it receives beyond passing it to super.

So the recreated instance starts with message null, iconRes 0, activity null and tag null. The comment on the activity field already says what follows from a null activity: onStart skips the window setup. That setup is what pins the window to the top, so the restored dialog falls back to whatever the theme gives it, with no text in it.

The timer adds to this. onAttach calls scheduleDismiss, and the new instance has the field default of 2000 in durationMillis, so the broken window stays for two full seconds however long the first one had been up. This matters because the toast carries real content: the reading task views use it to announce a reward through create followed by display or showToast. A user who turns the phone at that moment loses the message.

Take a toast that attaches when the uptime clock reads 50000, with the activity saving its state at 50800. Today nothing of the toast's own is saved, and the new instance gets a null message, a null activity and a delay of 2000. With the new code dismissAtMillis is 52000, the bundle receives 1200 along with the message and icon, and the new instance sets durationMillis to 1200 before it schedules its dismissal.

A rotation at 51900 is the awkward case. Only 100 milliseconds are left, and the timer starts in onCreate, before any window exists. Building the view and drawing the first frame can easily take that long, so a faithful 100 would give a flicker nobody can read. I therefore raise the restored time to at least 500. That stretches the toast's life a little, but only after a recreation, and 500 is well under the normal duration.

The timer has to move from onAttach to onCreate. The saved bundle arrives in onCreate, and onAttach runs before it, so a timer started in onAttach cannot know the remaining time. For a toast shown the normal way the two callbacks follow each other directly while the fragment is being added, so the full 2000 still counts from practically the same instant. The comments that speak of attach as the starting point have to change along with it.

onAttach keeps a job of its own. It fills in activity from getActivity when the field is null, which is the case for a recreated toast. I do it only when it is null, so an instance made by create keeps the activity it was given. With the field set, the null check that made onStart give up no longer applies, and the window setup runs against the new activity, in its new orientation.

For the content I considered fragment arguments, since create could put the message into them and the framework would bring them back unaided. Arguments suit values fixed at creation, though, and the remaining time is only known when the state is saved. I would need onSaveInstanceState anyway and end up with two mechanisms. One bundle holding the icon, the message and the time is easier to follow, and create stays as it is.

Two shorter ways out also suggest themselves. One is to dismiss any toast that comes back from saved state, which gets rid of the empty window but still throws the message away. The other is retaining the instance across the recreation, which keeps the fields but also keeps activity pointing at the destroyed host, and does nothing when the process itself was killed. Saving state covers both situations with little code.

I store the remaining time and not the due time. The uptime clock restarts with the device and says little about how long a user was away, whereas a plain duration can be carried anywhere. The consequence is that if the process dies in the background with a toast in its saved state, the user sees that toast on return for what it had left. That seems right for a message they may have missed. I use uptimeMillis within one instance because Handler.postDelayed counts on the same clock, so the computed rest matches what the pending task would do.

The old instance's delayed task is still pending when its activity goes away. The comment inside scheduleDismiss says the task checks isAdded first, and after destruction the old fragment is no longer added, so it does nothing. The new instance has its own task with its own delay. The two do not interfere, and I do not need a way to cancel the old one.

The tag needs a small repair too. showToast normally fills it in, but a recreated toast never passes through showToast, so the field would stay null and a failure in the timer would be logged without a tag. The framework restores the fragment's own tag, so getTag returns the value that was used when the toast was first added. I copy it from there and do not store it a second time.

The click listener is the one thing I leave behind. A listener cannot go into a bundle, and it may well hold the old activity. Toasts still waiting in ToastQueue are a separate matter as well: they hold the activity passed to create, which is destroyed after a recreation, so they probably still fail to show. That depends on how the queue treats a failed showToast and has to be checked there; I do not want to change its order from here.

A test should show a toast, recreate the activity partway through, and check that the fragment found under the same tag has the original text and a window at the top. It should also pin the timing: about 1200 milliseconds after a recreation at 800, and 500 after one at 1900. A second recreation is worth a case, since the rest is then computed from the restored delay. Finally, a plain toast with no recreation must still leave after 2000.

@@ -2,9 +2,13 @@
  * Shows a short message, with an icon if iconRes is nonzero, in a frameless, undimmed window
  * pinned to the top of an activity, and dismisses it after durationMillis. create stores the
  * activity and message; display tries showToast and hands the dialog to ToastQueue when it cannot
- * be shown yet. The dismiss timer starts in onAttach, and onDismiss asks ToastQueue for the next
+ * be shown yet. The dismiss timer starts in onCreate, and onDismiss asks ToastQueue for the next
  * dialog, so toasts that share a tag appear one after another. onStart and a listener on the
  * activity's decor view adjust the system UI flags around the toast window.
+ *
+ * When the system recreates the host activity, it also creates a new instance of this fragment.
+ * onSaveInstanceState and onCreate carry the message, the icon and the remaining time over to it,
+ * and onAttach gives it the new activity. A click listener is not carried over.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +42,23 @@
 public class AcgTopToastDialog extends DialogFragment {
 
     /**
+     * Keys for what a recreated toast needs; the prefix sets them apart from the keys that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_ICON_RES = "AcgTopToastDialog:iconRes";
+    private static final String STATE_MESSAGE = "AcgTopToastDialog:message";
+    private static final String STATE_REMAINING_MILLIS = "AcgTopToastDialog:remainingMillis";
+
+    /**
+     * The least time in milliseconds a recreated toast stays. Its timer starts before its window
+     * is drawn, so with only a few milliseconds left it would just flash.
+     */
+    private static final long MIN_RESTORED_MILLIS = 500;
+
+    /**
      * Serves as both the fragment tag and the log tag; showToast fills in a default when it is
-     * empty, so it is set before the fragment attaches and the dismiss timer logs with it.
+     * empty, so it is set before the fragment attaches and the dismiss timer logs with it. A
+     * recreated toast does not pass through showToast and takes the value from getTag.
      */
     private String tag;
 
@@ -46,13 +66,20 @@
     private String message;
     private View.OnClickListener clickListener;
     /**
-     * Time in milliseconds from attach until the dialog dismisses itself; the default is 2000.
+     * Time in milliseconds from onCreate until the dialog dismisses itself; the default is 2000.
+     * In a recreated toast it is the time that was left, but at least MIN_RESTORED_MILLIS.
      */
     private long durationMillis = 2000;
-
-    /**
-     * The host activity given to create; if it is null, showToast fails and the dialog is queued,
-     * and onStart skips the window setup.
+    /**
+     * The SystemClock.uptimeMillis value at which the dismiss timer is due, on the same clock as
+     * Handler.postDelayed; onSaveInstanceState computes the remaining time from it.
+     */
+    private long dismissAtMillis;
+
+    /**
+     * The host activity given to create; if it is null, showToast fails and the dialog is queued.
+     * A recreated toast has none until onAttach fills it in, and without it onStart would skip
+     * the window setup.
      */
     private FragmentActivity activity;
     private ImageView iconView;
@@ -62,6 +89,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AcgDialogBlackTheme);
+
+        // The saved state arrives here and not in onAttach, so the timer starts here, after
+        // restoreToast has replaced durationMillis in a recreated toast. The view does not exist
+        // yet, so durationMillis does not count from when the window appears.
+        if (savedInstanceState != null) {
+            restoreToast(savedInstanceState);
+        }
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_MESSAGE, message);
+        // The remaining time is saved and not the due time, so the time until the activity is
+        // back does not count against the toast.
+        outState.putLong(STATE_REMAINING_MILLIS, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the fields of a recreated toast are unset. */
+    private void restoreToast(Bundle savedInstanceState) {
+        tag = getTag();
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+
+        long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        durationMillis = Math.max(MIN_RESTORED_MILLIS, remainingMillis);
     }
 
     @Nullable
@@ -101,9 +156,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The timer starts when the fragment attaches, before its view exists, so durationMillis
-        // counts from attach and not from when the window appears.
-        scheduleDismiss();
+        // A recreated toast never went through create, so it takes the activity it is attached
+        // to; onStart needs it to pin the window to the top.
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
     @Override
@@ -156,7 +213,9 @@
         ToastQueue.getInstance().showNext();
     }
 
+    /** Starts the dismiss timer with durationMillis and notes when it is due. */
     private void scheduleDismiss() {
+        dismissAtMillis = SystemClock.uptimeMillis() + durationMillis;
         MainThreadHandler.getInstance().postDelayed(() -> {
             // The toast may already be gone, so the delayed task checks isAdded first;
             // dismissAllowingStateLoss avoids failing after the activity has saved its state, and
